The test host can answer an app's request to another app (gallery, camera, crop) in only one way: with a picture. A test cannot play a user who opens the camera or the gallery and then backs out without choosing anything. Nor can it answer requests for things other than pictures. If a test answers when nothing waits, it fails with a bare index error. Requests made by a screen that has since closed also stay queued and can later be answered into a destroyed activity. Tests need a way to cancel the waiting request or answer it with any result, clear failures, and requests that end with their screen.

The host keeps two lists of what the app asks of other apps. The public `external` list holds every intent the front activity started outside the package. The private `waiting` list holds those of them that were started with a request code, paired with the activity that asked. Entries go into `waiting` inside `follow()`, when `ifr.requestCode >= 0`. They come out in exactly one place: the first line of `picture(File)`, which calls `waiting.remove(waiting.size() - 1)`. That method then builds a result intent for the gallery, the camera or the crop app, delivers it with `shadowOf(asked.getKey()).receiveResult(asked.getValue(), Activity.RESULT_OK, data)`, and settles the looper.

So the only thing the other side can ever do is succeed with a picture. Real users back out of the camera and the gallery constantly. The app's `onActivityResult` then receives `RESULT_CANCELED` with no data, and that branch is where apps tend to go wrong: they dereference a null intent, or they forget a temporary file they created for the camera output. A test cannot reach that branch today. The same applies to any request the host does not play itself, such as a scanner or a settings screen. The request waits forever, and no test can say what that app answers.

There is also a plain usability problem. When a test calls `picture` and nothing waits, `waiting.remove(-1)` throws an `IndexOutOfBoundsException` from inside `ArrayList`. The message says nothing useful. The test author has to go and find out that the app never asked, or asked with `startActivity` instead of `startActivityForResult`, or asked from a screen that was already gone. What the app did ask for is already recorded in `external`, so the failure can simply say so.

The last weakness is in `follow()`. When the top activity is finishing, it is taken off `stack` and run through `pause().stop().destroy()`, and, if it was started for a result, its result goes to the activity below. But any entries in `waiting` that point at it stay there. A later `picture` call would then call `receiveResult` on a destroyed activity and run its `onActivityResult` after `onDestroy`. A real system never does that: the answer to a request from a screen that no longer exists goes nowhere.

I want two public ways to answer the newest waiting request alongside `picture`. The first is a plain cancel, which delivers `RESULT_CANCELED` with a null intent, as the system does when the user leaves the other app with Back. The second is a general answer that takes a result code and an optional data intent, for requests the host does not model. Both take the newest waiting entry, as `picture` does. That matches how the scripted runs and the tests already think about it: the app asks, and the next line answers.

To keep the three answering paths consistent, I factor out two private pieces. One takes the newest waiting entry and fails with an `AssertionError` that quotes `external` when the list is empty. The other delivers a result code and data to the asking activity and settles. `picture` then uses both. It takes its entry through the first and ends with `answer(asked, Activity.RESULT_OK, data)` instead of its own `receiveResult` and `settle()`. The picture path keeps the same entry, the same code, the same data and the same order of calls, so its behaviour is unchanged wherever it works today.

I considered folding the cancel into `away()`, since `away()` already models "the other app is shown and then left with Back". But `away()` never touches `waiting`. Scripts use it after opening the dialer or a market page, where nothing waits. If it began answering waiting requests, it would silently consume a request that a following `picture` line expects. A separate method keeps `away()` exactly as it is. It also keeps the two notions apart: the lifecycle of being covered, and the result of the other app.

I also considered replaying the full lifecycle around each answer: pause and stop the asker, then restart, deliver and resume. That would be closer to the device. But `picture` has never done it, and existing tests rely on its current timing. Changing it would change what `onPause` and `onResume` code runs in those tests. The new answers therefore deliver in the same way `picture` does, and any lifecycle work stays a separate decision.

For the stale entries, the place to act is the branch in `follow()` that destroys the finishing activity. Right after `done.pause().stop().destroy()`, I remove every waiting entry whose key is `done.get()`, compared by identity because the entries hold that very activity object. The `done` local is assigned once, so it can be used in the `removeIf` lambda. Only requests from that activity go. Requests from the activity below, which is about to receive its own result, stay queued.

Some edge cases need checking. If the newest request is a chooser wrapping a crop intent, cancel does not need to unwrap it, because a cancel carries no data and is delivered against the intent that was started. That is the chooser itself, exactly as `picture` delivers against `asked.getValue()`. If the general answer is given a null data intent with `RESULT_OK`, that is what some real apps send too, and it passes through unchanged. If `picture` hits its unknown-action branch, the entry has already been taken off the list before the `AssertionError` is thrown, just as today, so no behaviour there moves.

Here are two examples. First, an activity asks the gallery with `ACTION_PICK` and a request code, so one entry waits, and the test cancels. Under the present lines there is no way to do this; the only call, `picture`, would answer `RESULT_OK` with a file Uri. Under the new lines, the asking activity's `onActivityResult` receives the request code recorded for that intent, `RESULT_CANCELED` and null data, and the waiting list becomes empty. Second, a test calls `picture` when `waiting` is empty but `external` holds one dialer intent. Today it dies with an index-out-of-bounds error for index -1. With the change it fails with "no request to another app waits for a result; asked:" followed by the list holding the dialer intent. That shows at once that the app used a plain start.

The class comment says the host starts the activities the app asks for and returns their results. I extend it with a sentence saying that the other apps' answers, or the user backing out of them, come from the tests. The comment on `waiting` gains the fact that entries go with the activity that asked. The comment on `picture` gains that it fails when nothing waits. All three comments would otherwise be incomplete.

A test should pin down three things. Cancelling a pending camera request reaches the app's cancelled branch, and the screen afterwards shows no stale preview. An answer on an empty list fails with the new message rather than an index error. An activity that finishes while its request waits leaves nothing behind, so a following `picture` call fails cleanly instead of reviving a destroyed screen. The existing picture tests should pass untouched, since they go through the same entry, code and data as before.

@@ -71,7 +71,8 @@
  * The Android host's part, for the start and the tests: it starts the replacement servers, sets the
  * device's location, hands ConnectionService's binder to the app's bind, launches MainActivity from
  * the launcher intent and, like the system, starts the activities the app asks for and returns
- * their results. A user's taps and typing go through the views themselves. The device's part: its
+ * their results. The other apps' answers to the app's requests, or the user's leaving them with
+ * Back, come from the tests. A user's taps and typing go through the views themselves. The device's part: its
  * phonebook (DeviceContacts), its SMS service, its media store and its Wi-Fi.
  */
 public final class AppHost {
@@ -82,7 +83,10 @@
 	private final List<ShadowActivity.IntentForResult> started = new ArrayList<>();
 	/** Intents meant for other apps (dialer, market, camera...), newest last. */
 	public final List<Intent> external = new ArrayList<>();
-	/** Those of them that wait for a result, with the activity that asked, newest last. */
+	/**
+	 * Those of them that wait for a result, with the activity that asked, newest last; they go with
+	 * that activity when it is destroyed.
+	 */
 	private final List<Map.Entry<Activity, Intent>> waiting = new ArrayList<>();
 	/** The device's phonebook. */
 	public final DeviceContacts contacts;
@@ -232,10 +236,11 @@
 	/**
 	 * Answers the newest request to another app that waits for a result, as that app would, with the
 	 * picture in this file: the gallery with its Uri, the camera by writing it to the asked output,
-	 * the crop app (asked through a chooser) with the Bitmap, scaled to the asked size.
+	 * the crop app (asked through a chooser) with the Bitmap, scaled to the asked size. Fails the
+	 * test if no request waits.
 	 */
 	public void picture(File file) throws IOException {
-		Map.Entry<Activity, Intent> asked = waiting.remove(waiting.size() - 1);
+		Map.Entry<Activity, Intent> asked = nextWaiting();
 		Intent request = asked.getValue();
 		if (Intent.ACTION_CHOOSER.equals(request.getAction())) {
 			request = request.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -259,7 +264,37 @@
 		} else {
 			throw new AssertionError("no app answers " + request + " with a picture");
 		}
-		shadowOf(asked.getKey()).receiveResult(asked.getValue(), Activity.RESULT_OK, data);
+		answer(asked, Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * The user leaves the other app that the newest waiting request opened with Back, choosing
+	 * nothing: the app that asked gets RESULT_CANCELED and no data. Fails the test if no request waits.
+	 */
+	public void cancel() {
+		answer(nextWaiting(), Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Answers the newest request to another app that waits for a result with this result code and
+	 * data (which may be null), as an app this host does not play itself would. Fails the test if
+	 * no request waits.
+	 */
+	public void answer(int resultCode, Intent data) {
+		answer(nextWaiting(), resultCode, data);
+	}
+
+	/** The newest request that waits for a result, taken off the list; the test fails if none waits. */
+	private Map.Entry<Activity, Intent> nextWaiting() {
+		if (waiting.isEmpty()) {
+			throw new AssertionError("no request to another app waits for a result; asked: " + external);
+		}
+		return waiting.remove(waiting.size() - 1);
+	}
+
+	/** Hands the other app's answer to the activity that asked, as the system does. */
+	private void answer(Map.Entry<Activity, Intent> asked, int resultCode, Intent data) {
+		shadowOf(asked.getKey()).receiveResult(asked.getValue(), resultCode, data);
 		settle();
 	}
 
@@ -324,6 +359,8 @@
 			ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
 			ShadowActivity.IntentForResult how = started.remove(started.size() - 1);
 			done.pause().stop().destroy();
+			// Its requests to other apps went with it: their answers have nowhere to go.
+			waiting.removeIf(w -> w.getKey() == done.get());
 			if (!stack.isEmpty()) {
 				ActivityController<? extends Activity> back = stack.get(stack.size() - 1);
 				if (how.requestCode >= 0) {
